Pending chat messages can be lost when sends overlap. If sendPendingMessages is called again before the first result arrives, the head goes out twice, and the second success drops the next message, which the server has not confirmed. A success for a message passed straight to sendMessage also drops whatever is at the head. A success should only ever remove the message it belongs to. While a queued message awaits its result, further sendPendingMessages calls should send nothing. After a failure or an empty result, that message must stay queued and be sendable again.

The uploader is meant to send its queue one message at a time, but nothing in it enforces that. sendPendingMessages posts to the UI thread, looks at the size of the queue and sends element 0 whenever there is one. It does not know whether that same element is already on its way. When a result comes back, onResult checks that the bundle carries a message and then removes element 0, whatever that is by then. The message it has just read out is compared with null and used for nothing else.

Those two habits are harmless while exactly one send is outstanding and it is the queue head's, and they lose data as soon as there are two. Take a queue of A and B and two calls to sendPendingMessages before any result. Both runnables find a non-empty queue and both send A. The first success removes A, saves a queue holding only B and sends B. The second success, which is also about A, removes B and saves an empty queue. If B then fails, it is gone from the saved queue although the server never confirmed it.

The public sendMessage reaches the same fault without any double call. With A and B queued, someone passes an unrelated message X to sendMessage. X succeeds, onResult removes A, and the chain carries on with B. A was never sent at all. So the cause is not only the missing check before a send. It is also that a result is never tied to the message it answers.

I therefore need two things: a record that a head is outstanding, and a removal that names its message. The first is a boolean, sendingHead, checked beside the size test and set just before the head is sent. With it, the second call in the first example finds the flag set and does nothing. A's success removes A and clears the flag, and B goes out once. If B fails, the flag is cleared and B is still in the queue for the next call.

For the second, I could rely on the message that comes back in the bundle and look it up in the queue. That works if the sender returns the very same object, which it probably does, but if it ever returned a copy the lookup would miss, the head would stay queued and the chain would send it again and again. Giving each queued head its own listener avoids this. The listener captures the object taken from the queue, so the removal does not depend on what the sender does with the bundle. I still require a message in the bundle before I treat the result as a success, because today a bundle without one leaves the queue alone and stops the chain.

A separate listener also solves a problem that a field on the uploader would not. failureCall receives only an exception, with no hint of which send it concerns. If a directly sent message failed while a head was outstanding, a shared callback would clear the flag for the wrong send. With the head's callbacks kept apart, only the head's own result touches sendingHead. The uploader remains the listener for messages passed to sendMessage, so its public callbacks keep their signatures and still have a purpose.

On that direct path, a success removes the returned message if that same object is in the queue and otherwise leaves the queue as it is. Then it calls sendPendingMessages, as it does now. In the X example the queue stays at A and B, and A is the next one sent. I compare by reference rather than with equals, because two chat messages with the same content are still two messages, and I do not want to depend on how MsgChat defines equality. The price is that a caller who passes a separate copy of a queued message will see the queued one sent as well. A repeat is a milder outcome than a silent loss.

The order inside the head's success handler matters. The removal and the save come first, then the flag is cleared, then the next send is requested. If the flag were cleared first and the result arrived off the UI thread, a waiting runnable could slip in and send the same head again. Requesting the next send before clearing the flag would be wrong the other way round, since that runnable could find the flag still set and the chain would stop. The check and the setting both happen on the UI thread, so they cannot interleave with each other. I make the field volatile because I do not want to assume which thread delivers results.

Every way a head's send can end has to clear the flag, or the uploader would go quiet for good. Failure, empty result and success all do so, including a success without a message. This rests on the senders calling one of those three methods for each send, which is probably so but worth checking. An audio duration that does not parse still throws out of sendMessage on the UI thread, as it does now. The flag would be left set then, but an uncaught exception there normally ends the process anyway.

One consequence for callers is deliberate. A call made while a head is outstanding is ignored rather than remembered. On success nothing is missed, because the chain continues until the queue is empty. On failure the head waits for the next call, which is already the rule after a failure.

BaseActivity creates a new uploader and calls sendPendingMessages on it straight away. That keeps working, because a new uploader starts with the flag false. The flag belongs to one uploader, so two of them alive together can still both send the same head. If loadConfig hands them a shared queue, the removal by reference at least stops the second success from taking a neighbour. I leave coordination between uploaders out, since a process-wide flag could block every later screen after one lost callback.

A test should hold back the sender's callbacks and pin down a few cases. Two calls with A and B queued send A once, and A's success leaves only B saved. A failure of A leaves both queued, and the next call sends A again. A direct success for X leaves A and B queued and sends A. A direct success for an object that is in the queue, but not at its head, removes that one only. A result without a message removes nothing, and a later call can still send the head.

@@ -1,9 +1,9 @@
 /*
  * Sends queued chat messages to the server one at a time. The queue is loaded from
- * AppDatabase.loadConfig at construction. sendPendingMessages sends the head, and a successful
- * onResult removes that head, saves the queue and sends the next, so the chain runs until the
- * queue is empty. failureCall and onEmptyResult do nothing, so the head stays queued until
- * sendPendingMessages is called again.
+ * AppDatabase.loadConfig at construction. sendPendingMessages sends the head unless a head is
+ * already waiting for its result. A successful result removes the message it belongs to, saves
+ * the queue and sends the next, so the chain runs until the queue is empty. After a failure or
+ * an empty result the head stays queued until sendPendingMessages is called again.
  */
 package app.chat;
 
@@ -34,6 +34,9 @@
     private final AppDatabase database;
     private final Activity activity;
     private final UserSession chatContext;
+    // True from the moment a queue head is sent until its result arrives. Set on the UI thread,
+    // cleared by whichever thread delivers the result.
+    private volatile boolean sendingHead;
 
     public MessageUploader(final Activity activity, final UserSession chatContext) {
         database = AppDatabase.getInstance(activity);
@@ -55,11 +58,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the head message is sent. It is removed from the queue once the
-                        // server reports success.
-                        if (queue.getMessages()
+                        // Only the head message is sent, and only if no head is still waiting for
+                        // its result. It is removed from the queue once the server reports success.
+                        if (!sendingHead && queue.getMessages()
                                 .size() > 0) {
-                            sendMessage(queue.getMessages()
+                            sendHead(queue.getMessages()
                                     .get(0));
                         }
                     }
@@ -69,21 +72,62 @@
         thread.start();
     }
 
+    // Each head gets its own listener, so its result can only remove that same message.
+    private void sendHead(final MsgChat head) {
+        sendingHead = true;
+        sendMessage(head, new MessageSender.MessageSenderListener() {
+            @Override
+            public void onEmptyResult(final Bundle params) {
+                sendingHead = false;
+            }
+
+            @Override
+            public void failureCall(final HappyException message) {
+                sendingHead = false;
+            }
+
+            @Override
+            public void onResult(final Bundle params) {
+                final boolean confirmed = readMessage(params) != null;
+                // The head leaves the queue before the flag is cleared, so it cannot be sent again.
+                if (confirmed) {
+                    removeFromQueue(head);
+                }
+                sendingHead = false;
+                if (confirmed) {
+                    sendPendingMessages();
+                }
+            }
+        });
+    }
+
+    private MsgChat readMessage(final Bundle params) {
+        return (MsgChat) params.getSerializable(StringDecoder.decode(-464934338974316L));
+    }
+
+    // Compares by reference: two messages with the same content are still two messages.
+    private void removeFromQueue(final MsgChat message) {
+        for (int i = 0; i < queue.getMessages().size(); i++) {
+            if (queue.getMessages().get(i) == message) {
+                queue.getMessages().remove(i);
+                database.saveConfig(queue);
+                return;
+            }
+        }
+    }
+
     @Override
     public void failureCall(final HappyException message) {
     }
 
     @Override
     public void onResult(final Bundle params) {
-        // Successful results remove the sent head message from the queue, then send the next
-        // queue head.
-        final MsgChat message = (MsgChat) params.getSerializable(StringDecoder.decode(-464934338974316L));
+        // Only messages passed straight to sendMessage report here. Success removes that message
+        // if it is queued, then sends the queue head.
+        final MsgChat message = readMessage(params);
         // A result whose bundle lacks the message leaves the queue unchanged and stops the chain.
         if (message != null) {
-            if (queue.getMessages().size() > 0) {
-                queue.getMessages().remove(0);
-                database.saveConfig(queue);
-            }
+            removeFromQueue(message);
             sendPendingMessages();
         }
     }
@@ -95,6 +139,11 @@
      * MessageSender.
      */
     public void sendMessage(final MsgChat message) {
+        sendMessage(message, this);
+    }
+
+    private void sendMessage(final MsgChat message,
+                             final MessageSender.MessageSenderListener listener) {
         int duration = 0;
         if (!TextUtils.isEmpty(message.getAudioDuration())) {
             duration = Integer.parseInt(message.getAudioDuration());
@@ -110,9 +159,9 @@
         b.putSerializable(StringDecoder.decode(-465015943352940L), message);
 
         if (deleted == 0) {
-            MessageSender.send(json, b, true, this);
+            MessageSender.send(json, b, true, listener);
         } else {
-            ChatRequestSender.send(json, b, true, this);
+            ChatRequestSender.send(json, b, true, listener);
         }
     }
 }
